The settings screen tests fold several behaviours into one case, so a broken footer hides whether the link rows and the ad options row still work. They also prove less than they say. A link row passes whatever action its intent carries, although the case claims the browser opens. The consent case never shows that the click, rather than merely opening the screen, rewrote the ads flag, and nothing covers a review with no stored flag. Each behaviour should fail under its own name and these gaps should be closed, with every existing check kept.

The case linksOpenTheBrowserAndTheFooterShowsTheVersion does four jobs with one activity. It checks that the community card is gone, that the footer reads "Versión 1.0", that three rows start intents with the expected data, and that the ad options row starts AdsSettingsActivity. JUnit stops a case at its first failed assertion, so a changed version text alone means none of the rows gets clicked. The report then names a case that mentions both links and footer, and I still don't know which half works.

The link part also promises more than it checks. The lambda keeps only dataString from each started intent and throws the rest away. Suppose the terms row sent its address with ACTION_SEND instead of ACTION_VIEW: the data string would be identical, the list comparison would hold, and the case would pass although no browser opens. If I keep the whole intents in the list, I can compare their actions as well as their data. With that same wrong row the first entry of the action list is the send action where the view action is expected, and the case fails.

Splitting the case needs some care, because the single shared queue gives a check that is easy to lose. Today, if the donate row started two intents, the second would still be waiting when the ad options row is clicked, and the component comparison would pick it up and fail. Once the ad options row has its own activity in its own case, that leftover would go unnoticed. So the link case has to end by asserting that nextStartedActivity gives null after the three reads. An extra intent from either of the first two rows still shifts the later entries and breaks the comparison, as it does now.

The same null check belongs in the case about opening the screen. At present, an intent started during setup would surface only as a confusing mismatch in the first link entry. Asserting an empty queue before any click states the expectation directly, next to the card and footer checks, which are also about the state right after opening.

I considered pairing each row id with its address and looping with one assertion per pair. That would name the failing row, but it would also stop at the first bad one, whereas comparing whole lists shows all three values together. The existing shape with the rows clicked in order is sound, so I keep it and only widen what the list holds. A row that starts nothing still fails with a null pointer, now when its action is read and not inside the click loop.

The consent case has a different weakness. It seeds CAN_REQUEST_PERSONALIZED_ADS with true, opens the ads screen, clicks tv_ump_options and expects false, and its comment says this shows the click overwrote the flag. It doesn't quite show that. If opening the screen wrote false by itself, the flag would go from true to false before the click and the final assertion would pass just the same. Reading the flag between setup and the click separates the two: it must still be true there, with false as the read default so that a missing value also fails. A toast shown on opening is ruled out at the same point, so the message checked at the end belongs to the click.

The other uncovered input is a device with no stored choice. I want a second consent case that removes the key first, confirms that it is still absent once the screen is open, clicks, and then reads it with a default of true. If the click wrote nothing, that read would return true and the assertion would fail, so false can only come from a stored value. Removing the key explicitly also keeps the case independent of anything application startup might put there.

Some of this rests on code elsewhere. The link rows probably use ACTION_VIEW, since they carry plain web addresses, and the ads screen probably touches the flag only on the click, as the present comment already assumes. Both have to be checked by running the cases. If either turns out false, the failure is worth having, because it contradicts what these tests already claim.

I leave the preference name and the texts as literals. They pin what is stored and what the user reads, and repeating them in a second case keeps each one readable from top to bottom. Beyond that only three imports are needed, for Intent, assertNull and assertTrue.

@@ -7,10 +7,13 @@
 package com.drasavan.infinityqr
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,27 +26,42 @@
 class SettingsActivityTest {
 
     @Test
-    fun linksOpenTheBrowserAndTheFooterShowsTheVersion() {
+    fun openingTheScreenShowsTheVersionAndStartsNothing() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardCommunity).visibility)
         assertEquals("Versión 1.0", activity.findViewById<TextView>(R.id.tv_version_footer).text)
+        // No row has been clicked yet, so the shadow's queue must still be empty.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkRowsOpenTheirPagesInTheBrowser() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         // Each row is clicked in turn and nextStartedActivity is read right after, which takes the
-        // intent off the shadow's queue, so the three data strings line up with the rows in click
+        // intent off the shadow's queue, so the three intents line up with the rows in click
         // order.
-        val opened = listOf(R.id.termsOfServiceRow, R.id.privacyPolicyRow, R.id.tv_donate).map {
+        val started = listOf(R.id.termsOfServiceRow, R.id.privacyPolicyRow, R.id.tv_donate).map {
             activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.dataString
+            shadowOf(activity).nextStartedActivity
         }
+        // The right address under another action would not reach a browser.
+        assertEquals(List(started.size) { Intent.ACTION_VIEW }, started.map { it.action })
         assertEquals(
             listOf(
                 "https://www.app-maker.example/inicio/infinityqr/t%C3%A9rminos-y-condiciones",
                 "https://www.app-maker.example/inicio/infinityqr/pol%C3%ADticas-de-privacidad",
                 "https://www.paypal.com/paypalme/ExampleDonor?country.x=GT&locale.x=es_XC"
             ),
-            opened
+            started.map { it.dataString }
         )
+        // One click starts one intent, so nothing may be left on the queue after the three reads.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun adOptionsRowOpensTheAdsSettingsScreen() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tvAdOptions).performClick()
         // The ad options row is expected to start an explicit intent, so it is matched by
         // component class name rather than by data.
@@ -67,6 +85,10 @@
         prefs.edit().putBoolean("CAN_REQUEST_PERSONALIZED_ADS", true).commit()
         val activity = Robolectric.buildActivity(AdsSettingsActivity::class.java).setup().get()
 
+        // Opening the screen alone must leave the stored flag as seeded and show no message.
+        assertTrue(prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", false))
+        assertNull(ShadowToast.getLatestToast())
+
         // No consent info update has run, so the consent SDK cannot request ads yet.
         activity.findViewById<View>(R.id.tv_ump_options).performClick()
 
@@ -75,4 +97,18 @@
         assertFalse(prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", true))
         assertEquals("Preferencias de anuncios actualizadas", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun consentReviewStoresTheAdsFlagWhenNoneIsStored() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.edit().remove("CAN_REQUEST_PERSONALIZED_ADS").commit()
+        val activity = Robolectric.buildActivity(AdsSettingsActivity::class.java).setup().get()
+        assertFalse(prefs.contains("CAN_REQUEST_PERSONALIZED_ADS"))
+
+        activity.findViewById<View>(R.id.tv_ump_options).performClick()
+
+        // The default is true, so false can only come from a value the click stored.
+        assertFalse(prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", true))
+        assertEquals("Preferencias de anuncios actualizadas", ShadowToast.getTextOfLatestToast())
+    }
 }
